MyData keeps its article records in nine static ArrayLists that every MyData object shares, including the instances some callers create with new. Only getInstance is synchronized; the Fill, Get and ClearAllData methods touch the lists with no lock. An append racing with another append, or with a clear, can lose entries or leave the lists out of step, so one index points at fields from different records. Every access to the shared lists should be serialized on the same lock that getInstance already uses, and a clear should never be seen half done.

The class holds one record across nine parallel lists, and a record only makes sense when the same position in each list belongs to it. All nine lists are static ArrayLists. Each Fill method calls add on one list, each Get method calls get(pos).toString() on one list, and ClearAllData calls clear on all nine in turn. None of these methods is synchronized. The only locking in the class is on getInstance, which is a static synchronized method and therefore holds the MyData.class monitor while it creates the single object.

That lock protects nothing but creating the instance. Some callers obtain the object through getInstance, but at least one, the articles adapter, builds its own with new MyData() and then calls FillMyImagepath. Because the lists are static, that object writes into the same imagepath list as everyone else. Locking on the instance would not help, since different callers hold different instances. The only monitor that all of them share is the class object, which is the one getInstance already takes.

ArrayList is not safe for concurrent modification. If two threads each call add on a list of size 3, both can read size 3, both store into slot 3, and both set the size to 4. One entry is lost, and that list now lags the others by one. Every later index in it then names the wrong record. A concurrent clear is worse in a quieter way. ClearAllData empties title first and alias last, so a reader that runs partway through sees title empty while introtext and catid still hold the old batch. For example, GetMyTitle(2) throws IndexOutOfBoundsException at the same moment that GetMyCatId(2) still returns the old "6". The adapter probably fills from a different point in the list lifecycle than the screens that clear and read. Whether any of these run on separate threads still has to be checked per caller, but the class cannot assume they don't.

Under the new lines, every append goes through one small static helper. The helper enters synchronized (MyData.class) and calls add on the list it is given. Every read goes through a matching helper that enters the same monitor and returns list.get(pos).toString(). ClearAllData wraps its nine clear calls in one synchronized (MyData.class) block. In the same example, the two appends on a list of size 3 now run one after the other, so the list ends at size 5 with both values kept. A read against ClearAllData now happens wholly before or wholly after the clear. GetMyTitle(2) and GetMyCatId(2) each either see the old batch or throw.

I am routing through two helpers rather than wrapping each of the eighteen bodies in its own synchronized block. The helpers keep each Fill and Get method to one line, as they are now. They also make it impossible to add a tenth field later and forget the lock in one of its two methods. The alternative the code suggests, adding the synchronized keyword to each method, would lock on this. That is wrong here, because the adapter's private instance would not exclude the shared one.

I am also not switching the lists to Collections.synchronizedList. That would make each single add or get safe. It would not make ClearAllData atomic across the nine lists, and the half-cleared view is one of the two failures I am fixing. It would also change the declared objects that the test reads directly through MyData.title.size(). Using one class-level monitor gives atomic clears and leaves the fields exactly as declared.

Behaviour for correct single-threaded use does not change. Fill still appends in call order. Get still calls toString on the stored element, so it throws IndexOutOfBoundsException for a negative pos or one not below the list's size, as the getter comment says. A null stored by a Fill call still fails in the read with a NullPointerException, just as it does now. The method names, signatures and field declarations stay the same, so every existing caller compiles unchanged. The test that reads MyData.title.size() directly bypasses the lock, but it runs on one thread, so that is harmless.

There is an honest limit to what the class can promise. Each call is now atomic, but a screen that reads title, then catid, then alias for one position makes several calls. A ClearAllData can still slip in between two of them. Fixing that inside MyData would require a record-level read method, and that is a larger change than this bug. I will write in the class comment that the lock is the MyData.class monitor, so a caller that needs several fields to agree can hold that same monitor around its reads. The lock is reentrant, so the nested helper calls still work.

The class comment currently says only that getInstance uses the class lock. It needs to say that every Fill, Get and ClearAllData call now takes that same lock, whether it comes through getInstance or a separately created object, and that a clear empties all nine lists in one step. The getter comment gains a short note that reads take the same lock. The rest of that comment, including the pos 3 example, stays true.

Holding the class monitor also means getInstance briefly waits while another thread appends or clears. The critical sections are a single list operation, or nine clear calls, so the wait is negligible. No lock is held while calling out of the class, so there is no deadlock risk from the lock ordering of callers.

A test should pin down two things. First, with several threads each calling FillMyTitles a fixed number of times, for example four threads appending 1000 values each, MyData.title.size() ends at exactly 4000. Second, running ClearAllData while another thread appends to all nine lists, and then clearing once more, leaves every list at size zero. The existing assertion that title is empty after a clear should keep passing unchanged.

@@ -3,8 +3,11 @@
  * the Fill methods and read back by index with the Get methods. A record's fields line up by
  * position only if every list gets one entry per record, in the same record order. Because the
  * lists are static, every MyData object shares them, and getInstance hands out one lazily created
- * object under the class lock. ClearAllData empties every list so that a new batch starts again
- * from index zero.
+ * object under the class lock. Every Fill, Get and ClearAllData call takes that same lock, whether
+ * it is made through getInstance or through a separately created object, so concurrent appends
+ * cannot lose entries. ClearAllData empties every list in one step that no other call sees half
+ * done, so that a new batch starts again from index zero. A caller that reads several fields of
+ * one record and needs them to agree can hold the MyData.class monitor around those reads.
  */
 package www.urban.al;
 
@@ -32,74 +35,93 @@
 		return instance;
 	}
 	
+	/**
+	 * Appends under the class lock that getInstance also uses, so that appends from different
+	 * threads or different MyData objects cannot interleave inside the shared ArrayList.
+	 */
+	private static void addLocked(List<String> list, String str) {
+		synchronized (MyData.class) {
+			list.add(str);
+		}
+	}
+	
 	public void FillMyTitles(String str) {
-		title.add(str);
+		addLocked(title, str);
 	}
 	public void FillMyIdArticle(String str) {
-		id_article.add(str);
+		addLocked(id_article, str);
 	}
 	public void FillMyAlias(String str) {
-		alias.add(str);
+		addLocked(alias, str);
 	}
 	public void FillMyDescription(String str) {
-		introtext.add(str);
+		addLocked(introtext, str);
 	}
 	public void FillMyImagepath(String str) {
-		imagepath.add(str);
+		addLocked(imagepath, str);
 	}
 	public void FillMyCatId(String str) {
-		catid.add(str);
+		addLocked(catid, str);
 	}
 	public void FillMyVideo(String str) {
-		video.add(str);
+		addLocked(video, str);
 	}
 	public void FillMyCreated(String str) {
-		created.add(str);
+		addLocked(created, str);
 	}
 	public void FillMyGallery(String str) {
-		gallery.add(str);
+		addLocked(gallery, str);
 	}
 	
 	/**
-	 * Each getter throws IndexOutOfBoundsException when pos is negative or not below that list's
-	 * size; for example, pos 3 fails after only three Fill calls.
+	 * Each getter reads under the same class lock as the Fill methods and ClearAllData, and throws
+	 * IndexOutOfBoundsException when pos is negative or not below that list's size; for example,
+	 * pos 3 fails after only three Fill calls.
 	 */
 	public String GetMyTitle(int pos){
-		return title.get(pos).toString();
+		return getLocked(title, pos);
 	}
 	public String GetMyIdArticle(int pos){
-		return id_article.get(pos).toString();
+		return getLocked(id_article, pos);
 	}
 	public String GetMyAlias(int pos){
-		return alias.get(pos).toString();
+		return getLocked(alias, pos);
 	}
 	public String GetMyDescription(int pos){
-		return introtext.get(pos).toString();
+		return getLocked(introtext, pos);
 	}
 	public String GetMyImagepath(int pos){
-		return imagepath.get(pos).toString();
+		return getLocked(imagepath, pos);
 	}
 	public String GetMyCatId(int pos){
-		return catid.get(pos).toString();
+		return getLocked(catid, pos);
 	}
 	public String GetMyVideo(int pos){
-		return video.get(pos).toString();
+		return getLocked(video, pos);
 	}
 	public String GetMyCreated(int pos){
-		return created.get(pos).toString();
+		return getLocked(created, pos);
 	}
 	public String GetMyGallery(int pos){
-		return gallery.get(pos).toString();
+		return getLocked(gallery, pos);
 	}
 	public  void ClearAllData(){
-		title.clear();
-		id_article.clear();
-		introtext.clear();
-		imagepath.clear();
-		catid.clear();
-		video.clear();
-		created.clear();
-		gallery.clear();
-		alias.clear();
+		synchronized (MyData.class) {
+			title.clear();
+			id_article.clear();
+			introtext.clear();
+			imagepath.clear();
+			catid.clear();
+			video.clear();
+			created.clear();
+			gallery.clear();
+			alias.clear();
+		}
+	}
+	
+	private static String getLocked(List<String> list, int pos) {
+		synchronized (MyData.class) {
+			return list.get(pos).toString();
+		}
 	}
 }
